The reader-control window can address only one connected reader at a time. Every command button (beep, the short beeps, read ID, the three relay commands, the voice text) and the free-text send button writes only to the client picked in the drop-down. Driving several readers at once, for example opening every door relay, means selecting and clicking once per reader. The window should offer a visible option to send any of these commands to every connected client in one click. With the option off, behaviour must stay exactly as it is now.

Right now every sending button in placeComponents repeats the same pattern. It checks that client_list.getSelectedIndex() is above -1 and that the socket in that slot of clients is not closed. It then reads the selected index again and writes to clients[index], through send_data for the fixed hex commands and through getOutputStream().write for the free-text and voice buttons. Nothing in that pattern can reach more than one socket. The window is a controller for a set of readers, and the way it stores clients is built for a list of many, so the gap is the missing way to address all of them.

The same pattern also has a small timing weakness. It reads getSelectedIndex() three or four times, and it reads clients outside the lock. The reader threads take synchronized(sever_class.class) and then call client_list.removeItemAt(index) and remove_socket, which shifts every later slot one place left. If that happens between the check and the write, the index read a moment earlier can point at a different socket or at an empty slot. A broadcast has to walk the whole array, and doing that while a reader thread shifts it is worse than the single-slot read, so the target lookup needs to happen under the same lock.

My plan is to give the window one place that decides where a command goes. I am adding a static method, target_sockets, that returns a list of sockets. Under synchronized(sever_class.class) it either collects every non-null, not-closed socket in clients or, when the new option is off, reads the selected index once and returns the single socket in that slot if it is open. The writes happen after the lock is released, so a slow peer does not hold up reader threads that want to remove a client. Every button then loops over that list. This is better than adding a second copy of each listener for the broadcast case, which would double nine handlers, six of which already differ only in their hex string.

The option itself is a JCheckBox next to the client drop-down, labelled in the same language as the other controls. The panel uses a null layout with hand-set bounds. The drop-down sits at 160,155 with height 25, the card panel starts at x 300, and the send text field starts at y 200, so the strip from y 180 to 200 on the left side is free. While the box is checked, client_list is disabled, because its selection is ignored and a live-looking drop-down would suggest otherwise. With the box unchecked, target_sockets keeps today's condition: index above -1 and the slot not closed. The only addition is a bound and null check on the slot, which the existing code never needed to spell out because it trusted the index.

The fixed commands become straightforward. Take two connected readers, A in slot 0 and B in slot 1, with B selected. With the box unchecked, pressing 短鸣一声 gives a list holding B alone, and B receives the four bytes 02 FF FF FF, exactly as today. With the box checked, the list holds A then B in array order, which is also the drop-down order, and each receives 02 FF FF FF in turn. send_data already catches the IOException from each write and only prints it. So if one peer has gone away without its socket being closed yet, the loop goes on to the next reader instead of stopping.

The beep-length button needs a little care. Today it parses beep_length only after the client check passes. An empty field with no client selected therefore does nothing, while the same empty field with a client selected throws NumberFormatException on the event thread. I keep that ordering. The button fetches the targets first and only builds the command if the list is not empty, and it builds it once and sends the same string to each target. For a length of 1 that string is "0001FFFF", which send_data turns into 00 01 FF FF for every reader. An empty field with nobody connected still does nothing.

The free-text send button and the voice button currently wrap their writes in a try with a catch of IOException. Once the writes move into a loop, I want a per-socket catch so that one failure does not skip the remaining readers. I am adding a small send_bytes(Socket, byte[]) helper that writes and prints any IOException, mirroring how send_data already handles errors. With that helper, the outer try in both listeners has nothing left that throws IOException, and Java rejects a catch for a checked exception that the body cannot throw. So those try blocks go, and the handlers become plain sequences.

The free-text button computes its bytes once, before the loop. With HEX checked and the text "0A FF", hexStringToByteArray gives {0x0A, (byte)0xFF}. With the box unchecked and one reader selected, that one reader gets 0A FF, as now. With the box checked and three readers connected, one of which is already closed, the two open ones each get 0A FF. Malformed hex behaves as before. An odd count of digits still throws StringIndexOutOfBoundsException from hexStringToByteArray, and it is thrown before any write, so no reader gets a partial command. I leave hexStringToByteArray untouched because other code and its own comment depend on its exact behaviour.

The voice button prefixes '#' to the field text and sends getBytes() to each target, in the platform's default charset as today. I keep the System.out.println of the selected index in both text buttons, because that console output is existing behaviour and nothing here asks to change it.

Several edge cases need checking. After the server is stopped, the start button replaces clients with a fresh array and empties the drop-down under the lock, so target_sockets returns an empty list and every button does nothing, whether the box is checked or not. If a socket is closed between the snapshot and the write, getOutputStream or write throws, and the helper prints the exception. send_data has an odd path where a failed getOutputStream leaves out null and the next line throws NullPointerException. That is pre-existing. It is untouched by this change and only reachable on a socket that died in the last moment, so I leave it alone rather than widen the change.

One more point concerns locking. The event thread now enters synchronized(sever_class.class) briefly for each click. The start button's close branch already does the same on the event thread, and the reader threads hold the lock only for a removal, so no new lock order is introduced. The accept loop probably adds to clients and client_list without the lock. A snapshot taken at that moment may miss the client still being added, or see the slot filled before its combo entry exists. Either way the result is a missed or extra recipient for one click, not a crash, and the null check in the single-client branch keeps an unfilled slot from being dereferenced.

The header comment of the file says that the command buttons take the combo box's selected position and write to that slot. That becomes incomplete, so I am rewording it to describe target_sockets and the send-to-all option. The comment on the fixed commands and the comments on the text buttons get a clause about the broadcast case. The comments about byte packing stay as they are, because they remain true.

A test should pin down a few cases. With two clients connected and the box unchecked, only the selected one receives 01 FF FF FF from the read-ID button. With the box checked, both receive it and client_list reports itself disabled. Unchecking the box enables the drop-down again. For the beep-length button, a length of 300 should still give 00 2C FF FF to every target. With the box checked and no clients connected, pressing any button should write nothing and throw nothing. Closing one of two sockets before a broadcast should still let the other receive its bytes.

Names used elsewhere are unaffected. bytesToHex, hexStringToByteArray, remove_socket, send_data, clients, client_list, hex_send, IP_list, PORT_text, read_Text and start_sever keep their signatures and behaviour. The new field and the two new static methods are additions only, and the wire format of every command stays byte for byte what it is now.

@@ -1,10 +1,11 @@
 /*
  * Builds the reader-control window and holds the state shared with the accept and reader threads.
  * The start button either launches create_sever on a new thread or closes the listening socket and
- * every client; whether sever_socket is null tells the two cases apart. The command buttons take
- * the combo box's selected position, look up the socket in the same slot of clients and write
- * bytes to it, most of them through send_data, which turns hex text into bytes. remove_socket
- * keeps clients packed so slot positions follow combo box positions after a removal.
+ * every client; whether sever_socket is null tells the two cases apart. The command buttons ask
+ * target_sockets where to write: the socket in the slot of clients matching the combo box's
+ * selected position, or every open client when send_all is checked. Most of them write through
+ * send_data, which turns hex text into bytes. remove_socket keeps clients packed so slot positions
+ * follow combo box positions after a removal.
  */
 package sever;
 
@@ -53,6 +54,11 @@
 	 */
 	static JTextArea read_Text=new JTextArea();
 	static JCheckBox hex_send=new JCheckBox("HEX发送");
+	/**
+	 * When checked, every command goes to all open clients instead of the one chosen in
+	 * client_list, and client_list is disabled to show that its choice is ignored.
+	 */
+	static JCheckBox send_all=new JCheckBox("发送给全部客户端");
 	/**
 	 * The address and port read by create_sever when it binds; the port text must parse as an int.
 	 */
@@ -132,6 +138,15 @@
 		panel.add(label);
 		client_list.setBounds(160, 155, 120, 25);
 		panel.add(client_list);
+		send_all.setBounds(60, 178, 220, 20);
+		panel.add(send_all);
+		send_all.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// The single-client choice does not matter while every client is addressed, so
+				// the combo box is greyed out to show it.
+				client_list.setEnabled(!send_all.isSelected());
+			}
+		});
 		JTextField send_text=new JTextField();
 		send_text.setBounds(50, 200, 310, 25);
 		panel.add(send_text);
@@ -140,20 +155,21 @@
 		panel.add(send_data);
 		send_data.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				try {
-					System.out.println(client_list.getSelectedIndex());
-					// Plain text goes out as getBytes() in the platform's default charset; with
-					// HEX checked, the text is parsed as hex pairs, with spaces allowed.
-					if(client_list.getSelectedIndex()>-1&&!clients[client_list.getSelectedIndex()].isClosed()){
-						OutputStream out=clients[client_list.getSelectedIndex()].getOutputStream();
-						if(hex_send.isSelected()){
-							out.write(hexStringToByteArray(send_text.getText()));
-						}else{
-							out.write(send_text.getText().getBytes());
-						}
+				System.out.println(client_list.getSelectedIndex());
+				// Plain text goes out as getBytes() in the platform's default charset; with
+				// HEX checked, the text is parsed as hex pairs, with spaces allowed. The bytes are
+				// built once, before any write, and the same bytes go to every target.
+				List<Socket> targets=target_sockets();
+				if(!targets.isEmpty()){
+					byte[] data;
+					if(hex_send.isSelected()){
+						data=hexStringToByteArray(send_text.getText());
+					}else{
+						data=send_text.getText().getBytes();
 					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
+					for(Socket s:targets){
+						send_bytes(s, data);
+					}
 				}
 			}
 		});
@@ -196,14 +212,18 @@
 		beep_button.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(client_list.getSelectedIndex()>-1&&!clients[client_list.getSelectedIndex()].isClosed()){
+				// The length is parsed only when there is someone to send to, as before.
+				List<Socket> targets=target_sockets();
+				if(!targets.isEmpty()){
 					byte[] data=new byte[1];
 					// The cast keeps the low 8 bits: 1 gives 0x01, while 300 (0x12C) gives 0x2C.
 					data[0]=(byte) Integer.parseInt(beep_length.getText());
 					// For length 1 this builds "0001FFFF", which send_data turns into the four
-					// bytes 00 01 FF FF.
+					// bytes 00 01 FF FF for each target.
 					String send_beep="00"+bytesToHex(data)+"FFFF";
-					send_data(clients[client_list.getSelectedIndex()], send_beep);
+					for(Socket s:targets){
+						send_data(s, send_beep);
+					}
 				}
 			}
 		});
@@ -213,10 +233,11 @@
 		beep_1.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(client_list.getSelectedIndex()>-1&&!clients[client_list.getSelectedIndex()].isClosed()){
-					// Each of these buttons sends a fixed four-byte command written as eight hex
-					// digits; only the first byte differs between them.
-					send_data(clients[client_list.getSelectedIndex()], "02FFFFFF");
+				// Each of these buttons sends a fixed four-byte command written as eight hex
+				// digits; only the first byte differs between them. With send_all checked the
+				// command goes to every open client, one write after another.
+				for(Socket s:target_sockets()){
+					send_data(s, "02FFFFFF");
 				}
 			}
 		});
@@ -226,8 +247,8 @@
 		beep_2.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(client_list.getSelectedIndex()>-1&&!clients[client_list.getSelectedIndex()].isClosed()){
-					send_data(clients[client_list.getSelectedIndex()], "03FFFFFF");
+				for(Socket s:target_sockets()){
+					send_data(s, "03FFFFFF");
 				}
 			}
 		});
@@ -237,8 +258,8 @@
 		read_ID.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(client_list.getSelectedIndex()>-1&&!clients[client_list.getSelectedIndex()].isClosed()){
-					send_data(clients[client_list.getSelectedIndex()], "01FFFFFF");
+				for(Socket s:target_sockets()){
+					send_data(s, "01FFFFFF");
 				}
 			}
 		});
@@ -248,8 +269,8 @@
 		open_relay.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(client_list.getSelectedIndex()>-1&&!clients[client_list.getSelectedIndex()].isClosed()){
-					send_data(clients[client_list.getSelectedIndex()], "04FFFFFF");
+				for(Socket s:target_sockets()){
+					send_data(s, "04FFFFFF");
 				}
 			}
 		});
@@ -259,8 +280,8 @@
 		close_relay.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(client_list.getSelectedIndex()>-1&&!clients[client_list.getSelectedIndex()].isClosed()){
-					send_data(clients[client_list.getSelectedIndex()], "05FFFFFF");
+				for(Socket s:target_sockets()){
+					send_data(s, "05FFFFFF");
 				}
 			}
 		});
@@ -270,8 +291,8 @@
 		Inching_relay.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(client_list.getSelectedIndex()>-1&&!clients[client_list.getSelectedIndex()].isClosed()){
-					send_data(clients[client_list.getSelectedIndex()], "06FFFFFF");
+				for(Socket s:target_sockets()){
+					send_data(s, "06FFFFFF");
 				}
 			}
 		});
@@ -289,16 +310,12 @@
 		data_send.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					System.out.println(client_list.getSelectedIndex());
-					if(client_list.getSelectedIndex()>-1&&!clients[client_list.getSelectedIndex()].isClosed()){
-						// This text is sent as characters, not as hex, behind a leading '#'.
-						String data="#"+voice_data.getText();
-						OutputStream out=clients[client_list.getSelectedIndex()].getOutputStream();
-						out.write(data.getBytes());
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				System.out.println(client_list.getSelectedIndex());
+				// This text is sent as characters, not as hex, behind a leading '#', to the chosen
+				// client or, with send_all checked, to every open one.
+				String data="#"+voice_data.getText();
+				for(Socket s:target_sockets()){
+					send_bytes(s, data.getBytes());
 				}
 			}
 		});
@@ -371,6 +388,42 @@
 		}  
 		return ipList;  
 	}
+	/**
+	 * Returns the sockets a command goes to: every open socket in clients, in slot order, when
+	 * send_all is checked; otherwise the socket in the slot of client_list's selected position, if
+	 * it is open. The list is taken under the lock the reader threads hold while they shift
+	 * clients, so a removal cannot move a socket between reading the position and reading its
+	 * slot. The writes themselves happen after the lock is released.
+	 */
+	public static List<Socket> target_sockets(){
+		List<Socket> targets=new ArrayList<Socket>();
+		synchronized(sever_class.class){
+			if(send_all.isSelected()){
+				for(Socket s:clients){
+					if(s!=null&&!s.isClosed()){
+						targets.add(s);
+					}
+				}
+			}else{
+				int index=client_list.getSelectedIndex();
+				if(index>-1&&index<clients.length&&clients[index]!=null&&!clients[index].isClosed()){
+					targets.add(clients[index]);
+				}
+			}
+		}
+		return targets;
+	}
+	/**
+	 * Writes raw bytes to one socket. An IOException is only printed, like in send_data, so a
+	 * failing client does not stop the writes to the clients after it.
+	 */
+	public static void send_bytes(Socket s,byte[] data){
+		try {
+			s.getOutputStream().write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public static void send_data(Socket s,String data){
 		OutputStream out=null;
 		try {
